When a settings key changes, the provider path and the session path each carry their own copy of the code that schedules the refetch, and the copies have drifted. If a key has a fetcher but no access controller, the session path throws an IllegalStateException with a message built from the key, while the provider path throws a bare NullPointerException that says nothing about which key is misconfigured. Rework the listener so both paths schedule a refetch the same way and report this failure as the session path does today. Normal refetches must behave exactly as now on both paths.

The listener has two modes, chosen by caseId. The provider mode takes a SettingsDataProvider as owner and the session mode goes through a SettingsPreferenceSession. After finding a fetcher, both do the same job: look up the controller for the key, submit a MultiCaseTask to it, and add a CallbackHandler to the PendingResult together with DetectionNoOpTransform.INSTANCE. That sequence is written out twice, with an untyped obj variable declared at the top of the method and cast at each submission.

The duplication has already let the two modes diverge. The session branch compares obj with null and throws IllegalStateException with text assembled by SharedHelpers.wrapString from the key, "Serializer for key " and " is null". The provider branch calls obj.getClass() purely for its side effect of throwing NullPointerException. The fault is the same in both cases, a key with a fetcher and no controller, but only one of them tells whoever reads the stack trace which key to look at.

I want the shared steps to exist once. One private method turns the looked-up object into an AccessRequestController or throws the descriptive exception, and a second submits a task and attaches the callback. Each branch keeps what really differs: which map it reads, which service goes into the task, the selector, and the callback id. The local obj then has no purpose, and each branch holds a properly typed controller instead.

A smaller option is to paste the session check into the provider branch. That fixes the exception but leaves two copies free to drift again, which is how this arose. Going the other way, I could merge the branches completely behind a common service type, but SettingsDataProvider and SettingsPreferenceDataService expose their maps differently, through getMutexes() on one and the fetchersByKey field on the other. Joining them would mean touching other classes for little gain.

Order of evaluation matters a little. Today the missing controller is detected before getScope() is called and before any MultiCaseTask is built. If the submitting method did the check itself, the task would already have been constructed as its argument. Keeping the check in its own method, called first, means a misconfigured key still fails before either of those happens. The submitting method can then assume a valid controller.

Take the key "bedtime" in provider mode with a fetcher but no entry in the mutex map. At present obj is null and obj.getClass() throws NullPointerException without the key. With the shared check it throws IllegalStateException, whose message is presumably "Serializer for key bedtime is null", going by the pieces handed to wrapString. Session mode gives that same exception for the same key both before and after. When "bedtime" does have a controller, the provider still submits a task with selector 17 and a CallbackHandler with id 0, and the session still uses 20 and 2.

The exception on the provider path, in its type and message, is the only difference anyone outside can notice. Code that deliberately catches NullPointerException around this listener seems unlikely, though it is worth a quick search. SettingsDataProvider constructs the listener with 1 and SettingsPreferenceSession with 0, and the constructor keeps its signature, so neither needs to change. The wording "Serializer" fits a controller loosely, but I leave it alone because the session path already emits it and the aim is for both to agree. The comment describing the provider's NullPointerException would become false, so it goes, and the explanation of the failure moves to the shared check.

Tests should run both modes through the same cases. With a fetcher and a controller present, exactly one task reaches the controller, and the selector and callback id are the pair belonging to that mode, since swapping those numbers is the easiest mistake to make here. With the controller missing, both modes throw IllegalStateException with a message containing the key, and nothing is submitted. A case with no fetcher should confirm that the early return still comes before the controller lookup, so such a key does not start throwing.

@@ -15,7 +15,6 @@
 
     @Override
     public void onSettingsItemChanged(String str) {
-        Object obj;
         if (caseId != 0) {
             SettingsDataProvider svc = (SettingsDataProvider) owner;
             SettingsItemFetcher fetcher1 = (SettingsItemFetcher) svc.getItemFetchers().get(str);
@@ -26,14 +25,8 @@
                 return;
             }
 
-            obj = svc.getMutexes().get(str);
-            // A key that has a fetcher but no mutex throws NullPointerException here.
-            obj.getClass();
-
-            PendingResult deferred0 = ((AccessRequestController) obj).submitRunnable(new MultiCaseTask(svc.getScope(), svc, fetcher1, str, 17));
-            DetectionNoOpTransform noOpTransform = DetectionNoOpTransform.INSTANCE;
-
-            deferred0.addCallback(new CallbackHandler(str, 0), noOpTransform);
+            AccessRequestController controller = requireController(svc.getMutexes().get(str), str);
+            submitRefetch(controller, new MultiCaseTask(svc.getScope(), svc, fetcher1, str, 17), str, 0);
         } else {
             SettingsPreferenceSession session = (SettingsPreferenceSession) owner;
             SettingsPreferenceDataService svc = session.service;
@@ -45,22 +38,31 @@
                 return;
             }
 
-            obj = svc.fetchersByKey.get(str);
-            // In the session branch, a key that has a fetcher but no entry in fetchersByKey throws
-            // IllegalStateException with a message built from the key.
-            if (obj == null) {
-                String errMsg = SharedHelpers.wrapString(str, "Serializer for key ", " is null");
-                throw new IllegalStateException(errMsg);
-            }
-
+            AccessRequestController controller = requireController(svc.fetchersByKey.get(str), str);
             // Selector 20 and callback id 2 differ from the provider branch's 17 and 0, and they
             // pick the task and callback behaviour for this path.
-            PendingResult deferred1 = ((AccessRequestController) obj).submitRunnable(new MultiCaseTask(svc.getScope(), svc, fetcher0, str, 20));
-            DetectionNoOpTransform noOpTransform = DetectionNoOpTransform.INSTANCE;
-
-            deferred1.addCallback(new CallbackHandler(str, 2), noOpTransform);
+            submitRefetch(controller, new MultiCaseTask(svc.getScope(), svc, fetcher0, str, 20), str, 2);
         }
 
+    }
+
+    /** Returns the looked-up controller for the key, or throws if the key has none. */
+    private static AccessRequestController requireController(Object controller, String str) {
+        // On either path, a key that has a fetcher but no controller throws IllegalStateException
+        // with a message built from the key.
+        if (controller == null) {
+            String errMsg = SharedHelpers.wrapString(str, "Serializer for key ", " is null");
+            throw new IllegalStateException(errMsg);
+        }
+        return (AccessRequestController) controller;
+    }
+
+    /** Submits the refetch task to the key's controller and attaches the callback for its result. */
+    private static void submitRefetch(AccessRequestController controller, MultiCaseTask task, String str, int callbackId) {
+        PendingResult deferred = controller.submitRunnable(task);
+        DetectionNoOpTransform noOpTransform = DetectionNoOpTransform.INSTANCE;
+
+        deferred.addCallback(new CallbackHandler(str, callbackId), noOpTransform);
     }
 
     public SettingsItemChangeListener(Object obj, int id) {
